Every join and every quit makes a blocking web request to the Mojang profile service just to turn the player's name into a UUID. Event handlers run on the server's main thread, so each login or logout stalls the tick for a network round trip. When the service is slow or unreachable, the record is skipped entirely. An online-mode server already knows each player's account UUID from authentication, so it should not need to ask again. Offline-mode servers have no such UUID and should keep resolving it by name exactly as they do now.

Today both `onPlayerJoin` and `onPlayerDisconnect` start the same way. They build a new `HttpProfileRepository("minecraft")` and call `findProfilesByNames(playerName)`. They take `profiles[0].getId()`, or an empty string when nothing comes back, and strip the hyphens. Only then do they reach the database. That lookup is a synchronous HTTP call to an outside service, made from a Bukkit event handler on the main server thread. Every join and every quit therefore waits a full network round trip while the whole server is held up. This is the costly part of the hot path. The database calls after it are local by comparison.

On an online-mode server this round trip tells us nothing new. The player has just been authenticated against Mojang's session service, so the UUID the server has given the player is the account UUID. `Player.getUniqueId()` returns it at once. `UUID.toString()` yields the lowercase hyphenated form, and stripping the hyphens gives the same 32 lowercase hex characters that the profile repository returns. Stored keys therefore keep their format and existing rows still match. Take a player whose account UUID is 069a79f4-44e9-4726-a5be-fca90e38aaf5. The current code posts the name, gets back the id and ends with "069a79f444e94726a5befca90e38aaf5". The new path produces exactly that string with no request at all.

Offline mode is different. There the server derives the UUID from the name, and that value has nothing to do with the Mojang account. A server behind a proxy also usually runs with online mode off. For those servers, swapping in `getUniqueId()` would write different keys than before and split every existing record in two. So the new behaviour has to depend on `getServer().getOnlineMode()`. When it is true, the UUID comes from the player. When it is false, the existing name lookup runs unchanged: same repository, same `profiles.length > 0` check, same empty-string fallback, same hyphen stripping.

I am putting this decision in one private helper that takes the `Player` and returns the hyphen-free UUID, or an empty string when the offline lookup finds nothing. Both handlers then call it in place of their duplicated lookup lines. The join handler becomes `String uuid = resolveUUID(event.getPlayer());`. The quit handler keeps its earlier `String uuid;` declaration and assigns to it. Everything after that stays the same in both: the `uuid.isEmpty()` check with its "Error getting UUID" message, the `hasConnected` branch, the rename check on `q[2]` and the `firstConnect` insert.

I could cache the online-mode flag in a field set by the constructor. But the listener is built in a field initialiser, `new LoginListener(this)`, on the plugin class. At that moment the plugin has probably not been initialised by the loader yet, so `getServer()` may well return null. Reading the flag inside the helper is safe because events only arrive after the plugin is enabled, and the call itself is a cheap getter. For the same reason I am leaving the constructor alone.

I also considered moving the whole handler body to an asynchronous task. That would remove the stall even in offline mode. It brings its own problems, though. A fast join followed by a quit could reach the database out of order. `disablePlugin` would be called off the main thread. `DBHandler` would be used from another thread, and I have no evidence it is safe for that. Skipping the network entirely where it is not needed is a smaller and safer change, and it covers what is probably the common online-mode setup. Offline servers keep exactly their present behaviour.

There is one visible difference, and it is an improvement. In online mode the UUID can no longer come back empty. When the profile service is down, players on such servers used to get "Error getting UUID" in the log and no record. Now they are recorded normally. Using the authenticated UUID also avoids a narrow race: if a name has just been released and taken by another account, a lookup by name could return someone else's id.

The helper needs `org.bukkit.entity.Player`, so that import comes in. The existing `Profile` and `HttpProfileRepository` imports stay, because the offline path still uses them. Two comments become inaccurate and must be mended. The class header says each event resolves the UUID through the profile repository, which will only be true in offline mode. The `plugin` field comment says the field is used only for logging and disabling, but it will now also be used to ask the server about online mode.

A test should use a mocked online-mode server and a player whose `getUniqueId()` is a known value. It should check that the join handler calls `hasConnected` and `firstConnect` with the hyphen-free string and never touches the profile repository. A second case should set online mode to false and confirm that the name lookup still runs, and that an empty result still produces the log line and an early return. Quit should be checked the same way: with a known UUID it calls `updateLastSeen`, and it never inserts an unknown player.

The timestamp is unaffected. `now` is still taken in each handler exactly where it is today, so first-connect and last-seen values mean the same thing. The rename comparison, which ignores case and reads index 2 of the stored row, is untouched too.

@@ -1,6 +1,7 @@
 /*
  * Records when players join and leave, keyed by their Mojang UUID. On each event it resolves the
- * UUID from the player's name through the Mojang profile repository and strips the hyphens. On
+ * UUID without hyphens: an online-mode server already holds the account UUID for the player, while
+ * an offline-mode server looks it up by name through the Mojang profile repository. On
  * join, a known UUID gets its last-seen time updated and its stored name checked against the
  * current one, while an unknown UUID gets a first-connect record. On quit, only known UUIDs have
  * last seen updated. An unresolved UUID is logged and skipped, and any database error disables the
@@ -13,6 +14,7 @@
 import net.lorratro.firstconnect.AccountsClient.profiles.HttpProfileRepository;
 import net.lorratro.firstconnect.AccountsClient.profiles.Profile;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -22,7 +24,8 @@
 public class LoginListener implements Listener{
   
   /**
-   * Used only for logging and for disabling the plugin on database errors.
+   * Used for logging, for disabling the plugin on database errors and for asking the server
+   * whether it runs in online mode.
    */
   private FCMain plugin;
 
@@ -30,17 +33,32 @@
     this.plugin = instance;
   }
 
+  /**
+   * Resolves the player's UUID in the common format, with every hyphen removed.
+   * An online-mode server has already authenticated the player against Mojang, so the UUID it
+   * assigned is the account UUID and no web request is needed. Offline-mode servers assign
+   * name-derived UUIDs, so they still ask the profile repository by name.
+   * Returns an empty string if the lookup finds no profile.
+   */
+  private String resolveUUID(Player player) {
+    // Read on each call: the server is not available yet when this listener is constructed.
+    if(this.plugin.getServer().getOnlineMode()){
+      return player.getUniqueId().toString().replace("-", "");
+    }
+    String playerName = player.getName();
+    // search for profile with playerName
+    Profile[] profiles = new HttpProfileRepository("minecraft").findProfilesByNames(playerName);
+    // get profile id and strip hyphens, (Common Format)
+    String uuid = profiles.length > 0 ? profiles[0].getId() : "";
+    // Removes every hyphen, so "ab-cd-ef" becomes "abcdef".
+    return uuid.replace("-", "");
+  }
+
   
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent event) {
     String playerName = event.getPlayer().getName();
-    String uuid;
-    // search for profile with playerName
-    Profile[] profiles = new HttpProfileRepository("minecraft").findProfilesByNames(playerName);
-    // get profile id and strip hyphens, (Common Format)
-    uuid = profiles.length > 0 ? profiles[0].getId() : "";
-    // Removes every hyphen, so "ab-cd-ef" becomes "abcdef".
-    uuid = uuid.replace("-", "");
+    String uuid = resolveUUID(event.getPlayer());
     
     
     DateTime now = new DateTime();
@@ -74,11 +92,7 @@
     String uuid;
     
     String playerName = event.getPlayer().getName();
-    // search for profile with playerName
-    Profile[] profiles = new HttpProfileRepository("minecraft").findProfilesByNames(playerName);
-    // get profile id and strip hyphens, (Common Format)
-    uuid = profiles.length > 0 ? profiles[0].getId() : "";
-    uuid = uuid.replace("-", "");
+    uuid = resolveUUID(event.getPlayer());
     // A quit whose UUID cannot be resolved leaves the stored record unchanged.
     if(uuid.isEmpty()){
       this.plugin.getLogger().info("Error getting UUID");
